Value validation rejects numbers that are merely boxed differently from what the kind expects. The numeric kinds cast the incoming Object straight to long or double. A validator for a positive double therefore throws ClassCastException when handed a Long or an Integer, and the non-negative integer kinds throw when handed an Integer, Short or Byte. Parsed values do not always arrive in the exact box, so a valid number can fail loudly instead of being checked.

Numeric kinds should accept any box that represents their number without loss and apply the same comparison as today. Null and non-numeric inputs should still fail as they do now.

In isValid(Object), the kind selects both the test and the input type, and the input type comes from a bare cast. Kind 20 does (double)value > 0.0. Every integer kind, 10 through 28 plus the default, does (long)value >= 0. In Java, casting an Object to a primitive first casts it to the matching wrapper and then unboxes it. So (double)value only succeeds for a Double, and (long)value only succeeds for a Long. The existing comment says as much: a different boxed type throws ClassCastException.

That is the gap. The comparisons are pure numeric checks, positive or non-negative, and have nothing to do with the exact wrapper class. A Long 5 given to kind 20 is plainly positive, yet the cast fails with ClassCastException before the comparison runs. An Integer 7 given to kind 10 is plainly non-negative, and it fails the same way. Whoever feeds these validators has to normalise every number into exactly Long or Double first. Any path that produces an Integer, say from a literal or a narrower field, turns a valid value into an exception.

I want each numeric kind to accept boxes that represent its number without loss and then run the same comparison. For kind 20 that means any Number. Double, Float, Long, Integer, Short, Byte and the big-number types all have a doubleValue(), and comparing that against 0.0 gives the same sign answer, except for a BigDecimal so close to zero that it rounds to 0.0. For the integer kinds I keep it narrower: Long, Integer, Short and Byte, the boxes that widen to long exactly. I deliberately do not let a Double or Float into an integer kind. Doing that would mean deciding whether 3.5 counts as non-negative for something meant to be an integer, and quietly truncating would make the validator say yes to values the parser should reject. BigInteger also stays out, because longValue() on a large BigInteger wraps around and could flip the sign.

The change keeps everything else as it is. A null value currently throws NullPointerException from the unboxing. A String or a Double given to an integer kind throws ClassCastException. I preserve both by having the conversion fall back to the original cast whenever the value is not one of the accepted boxes. integralValue checks for Integer, Short or Byte and widens through Number.longValue(). Otherwise it returns (long)value, which covers Long exactly as before and throws exactly as before for everything else, null included. decimalValue checks instanceof Number and uses doubleValue(). Otherwise it returns (double)value, so null still throws NullPointerException and a String still throws ClassCastException. Because instanceof is false for null, the old exceptions surface from the same kind of cast.

I considered switching on the runtime type inline in each case arm. That would spread the same conditional across fifteen arms of the switch, all of which already compute the same thing. Two small static helpers keep each arm to one expression that reads like the old one, with the cast swapped for a call. A single generic Number conversion for every kind would be shorter, but it would merge the integer and floating kinds and admit the lossy cases I want to keep out.

Kind 16 needs no change. It casts to String and runs the pattern match, and the question of numeric boxes does not arise there. The list overload isValid(List) is also untouched, since it only checks the size and never looks at element types. logError, logTemplateError, apply and c do unrelated jobs and stay as they are.

Here are concrete values. Kind 20 with a Long 5 throws ClassCastException today. With the change, decimalValue sees a Number, returns 5.0, and 5.0 > 0.0 gives true. Kind 20 with an Integer 0 throws today and gives false afterwards, because 0.0 > 0.0 is false, so the strict positivity bound is kept. Kind 20 with a Double 2.5 gives true before and after.

For the integer side, kind 10 with an Integer 7 throws today. Afterwards integralValue widens it to 7L, and 7 >= 0 gives true. Kind 10 with a Short -1 now gives false instead of throwing. Kind 10 with a Long 3 gives true before and after, going through the fallback cast. Kind 10 with a Double 3.0 still throws ClassCastException, and kind 10 with null still throws NullPointerException.

The same widening applies to every integer arm, 10, 11, 12, 13, 14, 15, 17, 18, 21, 22, 23, 24, 26 and 28, and to the default arm. They all share one test and must not drift apart. I replace the cast in each of them, so no kind is left on the strict Long requirement.

One comment becomes false and needs fixing, and another needs extending. The comment at the top of the switch claims that kind 20 needs a Double, kind 16 a String and every other kind a Long, and that any different box throws. It should now say which boxes each kind takes, and that anything else still throws as before. The class header says value validation tests the boxed value by kind. I extend it to mention the accepted boxes, so that the class summary matches the behavior.

A test should pin down both the widening and the preserved failures. For kind 20, a Long 5 and an Integer 1 should give true, an Integer 0 and a Long -3 should give false, and a Double 0.5 should still give true. For one integer kind and the default, an Integer 0, a Short 4 and a Byte 9 should give true, an Integer -2 should give false, and a Long stays accepted. The failure cases matter just as much. A Double 3.0 on an integer kind should still throw ClassCastException, a String on kind 20 should still throw ClassCastException, and null on kind 20 or on an integer kind should still throw NullPointerException. Callers that already pass exact Long and Double values see identical results, so existing uses keep working.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind selects its behavior for several interfaces. List validation accepts only
- * non-empty lists, and value validation tests the boxed value by kind. Parse errors are passed on
- * to G3.a_2. apply reads transport contexts from SQLite, and c sets AdManager.adsRestricted.
+ * non-empty lists, and value validation tests the boxed value by kind, accepting any integral box
+ * for the long kinds and any Number for the double kind. Parse errors are passed on to G3.a_2.
+ * apply reads transport contexts from SQLite, and c sets AdManager.adsRestricted.
  */
 package app.dispatch3;
 
@@ -25,6 +26,25 @@
 
 	public final int kind;
 	public ValidatingParser(int kind) { this.kind = kind; }
+
+	// Integral kinds accept any integral box that widens to long without loss. Other types keep
+	// the plain unboxing cast, so null still throws NullPointerException and a Double or String
+	// still throws ClassCastException.
+	private static long integralValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		return (long)value;
+	}
+
+	// The double kind accepts any boxed Number and compares its double value. Non-numbers keep the
+	// plain unboxing cast and fail with the same exceptions as before.
+	private static double decimalValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		return (double)value;
+	}
 	
 	@Override
 	public boolean isValid(List value) {
@@ -39,27 +59,28 @@
 	@Override
 	public boolean isValid(Object value) {
 		return switch (kind) {
-		// The casts fix each kind's input type: kind 20 needs a Double, kind 16 a String and every
-		// other kind a Long, and a different boxed type throws ClassCastException.
-		case 20 -> (double)value > 0.0;
+		// Kind 20 takes any boxed Number, kind 16 needs a String and every other kind takes a
+		// Long, Integer, Short or Byte. Any other boxed type throws ClassCastException, and null
+		// still fails on unboxing in the numeric kinds.
+		case 20 -> decimalValue(value) > 0.0;
 		// The pattern requires at least one character with no leading or trailing slash: "a/b"
 		// passes, while "/a" and "a/" fail.
 		case 16 -> ParsingValidatorsKt.doesMatch((String)value, "^(?!/)(.+)(?<!/)$");
-		case 10 -> (long)value >= 0;
-		case 11 -> (long)value >= 0;
-		case 12 -> (long)value >= 0;
-		case 13 -> (long)value >= 0;
-		case 14 -> (long)value >= 0;
-		case 17 -> (long)value >= 0;
-		case 15 -> (long)value >= 0;
-		case 18 -> (long)value >= 0;
-		case 28 -> (long)value >= 0;
-		case 21 -> (long)value >= 0;
-		case 22 -> (long)value >= 0;
-		case 23 -> (long)value >= 0;
-		case 24 -> (long)value >= 0;
-		case 26 -> (long)value >= 0;
-		default -> (long)value >= 0;
+		case 10 -> integralValue(value) >= 0;
+		case 11 -> integralValue(value) >= 0;
+		case 12 -> integralValue(value) >= 0;
+		case 13 -> integralValue(value) >= 0;
+		case 14 -> integralValue(value) >= 0;
+		case 17 -> integralValue(value) >= 0;
+		case 15 -> integralValue(value) >= 0;
+		case 18 -> integralValue(value) >= 0;
+		case 28 -> integralValue(value) >= 0;
+		case 21 -> integralValue(value) >= 0;
+		case 22 -> integralValue(value) >= 0;
+		case 23 -> integralValue(value) >= 0;
+		case 24 -> integralValue(value) >= 0;
+		case 26 -> integralValue(value) >= 0;
+		default -> integralValue(value) >= 0;
 		};
 	}
 
